The home screen forgets which category the user is reading. Whenever the category list is loaded again, the pages are rebuilt and the pager jumps back to the first category. This happens on a repeated response or when the view or fragment is recreated. A user reading the fourth category loses their place with no way of noticing why.

The home screen should return to the same category, matched by its name, after any rebuild and after the fragment is restored from saved state. If that category no longer exists, it should fall back to the first page.

Today the category response goes through `initCategoryFragment`. That method removes the old child fragments, clears `fragments` and builds one `HomeCategoryFragment` per `DataBean`. It then sets a brand new `MainFragmentAdapter` on `fragmentHomeV3Vp` and calls `initIndicator(data)` to build a fresh `CommonNavigator`. No part of this looks at which page was showing before. A new adapter puts a `ViewPager` on item 0: a fresh pager starts there, and replacing an adapter resets the current item to 0. So every rebuild lands on the first category.

The comment on `initCategoryFragment` already says a repeated response is expected and replaces pages rather than appending them. Rebuilding is a supported path, yet it throws away the one thing the user chose.

The same loss happens when the view is recreated. `onViewCreated` runs `initView`, `initListener` and `initData`, so a new category request fires and the pages are rebuilt from scratch. The fragment also keeps nothing in `onSaveInstanceState`. After process death or a configuration change, the home tab opens on the first category again.

The pager position alone is the wrong thing to remember, because the server decides the list and its order. If I stored index 2 and the next response reordered or dropped a category, index 2 would point at a different category. It could even point past the end. The category name from `getCategory()` is what the tab shows and what the user recognises, so I key the selection on that. The first category with a matching name wins. If the name is gone, the pager falls back to index 0, which is today's behaviour.

I keep two new pieces of state on the fragment. The first is `categories`, the list behind the current pages in page order, so a page position can be turned back into a name. The second is `selectedCategory`, the name of the page on screen. Both are fields of the fragment rather than the view. They therefore survive a view being torn down and rebuilt while the fragment instance lives on, which is probably how `MainActivityV3` keeps it, since it creates the fragment once and adds it to a list. For process death, `onSaveInstanceState` writes the name under a bundle key. `onViewCreated` reads it back, but only when the field is still null, so a live value always wins over an older saved one.

Keeping `selectedCategory` current needs one listener on the pager. A `ViewPager.SimpleOnPageChangeListener` registered in `initListener` updates the name in `onPageSelected`. Both swipes and tab clicks (`setCurrentItem(index)` in the title view's click listener) end up there, so I do not touch the tab click handler. The listener checks the position against `categories.size()`, because a selection callback could arrive while the list is being swapped. It does nothing when `categories` is still null.

In `initCategoryFragment` I read `selectedCategory` into a local before anything changes. Then the rebuild runs as now: remove children, clear, build pages, set the adapter, set the offscreen limit and build the indicator. After that, the remembered name is looked up in the new list and that page is selected. The selection has to come after `initIndicator`. `ViewPagerHelper.bind` only forwards later pager events, so selecting before the navigator exists would leave the tabs on 0 while the pager sits elsewhere.

To be safe I also tell the indicator directly, calling `onPageSelected(index)` and `onPageScrolled(index, 0f, 0)` on `fragmentHomeV3Indicator`. The navigator then matches the pager even if the pager's own callback arrives before the navigator is laid out. The pager move uses `setCurrentItem(index, false)`, because animating across pages on a rebuild would look like a glitch.

Here is an example with a response of three categories, A, B and C, where the user is on B. Under the present code, a second identical response rebuilds the pages and shows A at index 0. Under the new code, `wanted` is "B", `indexOfCategory` returns 1, and the pager and tabs both show B.

If the next response instead comes back as C, B, A, today the user again sees C at index 0. With the change they see B at index 1, because the lookup goes by name and not by the old position 1.

If B has disappeared and the list is A and C, the lookup returns 0 and A is shown. `selectedCategory` becomes "A" so that later rebuilds follow what is actually on screen. When nothing was ever remembered, the name is null and the result is 0, the same as now.

An empty data list is a quiet edge. The status check in `initCategory` passes a non-null but possibly empty list. The new `selectCategoryPage` returns early when `categories` is empty and leaves `selectedCategory` untouched. A later non-empty response can then still bring the user back to their category. Duplicate names resolve to the first occurrence, the only sensible choice without an id.

I considered storing an id from the bean. I only know that `DataBean` exposes `getCategory()` and is `Serializable`; I do not know which other fields it has. So I keep to the name the tabs already display. I also use a plain string in the bundle, not the whole bean. That keeps the saved state small and independent of the bean's shape. Nothing the server sees changes, and the bundle key is new local state only.

Callers are unaffected. `MainActivityV3` still constructs the fragment with the no-arg constructor, and the test only checks the type. No existing method changes its signature. The class header comment and the doc comment on `initCategoryFragment` say a rebuild replaces pages, so both gain a sentence about the restored category. The `initIndicator` doc also notes that the caller selects the tab afterwards.

A test should feed the same category list twice with the pager moved to index 1 in between, and assert that `getCurrentItem()` is still 1. It should then feed a reordered list and assert that the current item follows the name. A third case removes the selected name and expects index 0. A last case saves the state, creates a fresh fragment with that bundle, delivers the list, and checks that the saved category is shown.

@@ -6,6 +6,8 @@
  * bound to that pager. So the pages and the tabs always come from one list and stay index-aligned.
  * The header buttons open the browsing history page, resume the last watched course from saved
  * preferences, or open search in the "fp" module.
+ * Rebuilding the pages keeps the user on the category they were reading, matched by its name, and
+ * that name is also kept in the saved instance state so a recreated fragment returns to it.
  */
 package com.eltalin.yvliao.fragment;
 
@@ -70,9 +72,32 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Bundle key for the name of the category page the user was on, so it survives the fragment
+     * being recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Categories behind the current pages, in page order. Null until the first category response
+     * builds pages.
+     */
+    private List<HomeCategoryBean.DataBean> categories;
+
+    /**
+     * Name of the category whose page is showing. It outlives a rebuild of the pages, so a
+     * repeated category response or a recreated fragment returns to the same category instead of
+     * the first page.
+     */
+    private String selectedCategory;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A name still held by this instance is newer than anything in the saved state.
+        if (savedInstanceState != null && selectedCategory == null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // initView must run first, because initListener and initData both use the view fields it
         // assigns.
         initView();
@@ -85,6 +110,16 @@
         fragmentHomeV3ImgHistory.setOnClickListener(this);
         fragmentHomeV3LlSearch.setOnClickListener(this);
         fragmentHomeV3ImgKf.setOnClickListener(this);
+        fragmentHomeV3Vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab clicks both land here, so the remembered category always names
+                // the page on screen.
+                if (categories != null && position >= 0 && position < categories.size()) {
+                    selectedCategory = categories.get(position).getCategory();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -127,7 +162,8 @@
 
     /**
      * Builds one title tab per category, in the same order as the pager pages, so tab index and
-     * page index match. A null list leaves the indicator without a navigator.
+     * page index match. A null list leaves the indicator without a navigator. The caller selects
+     * the remembered category's tab afterwards, since the navigator starts on the first tab.
      */
     private void initIndicator(final List<HomeCategoryBean.DataBean> data) {
         if (data == null) return;
@@ -201,14 +237,19 @@
     /**
      * Rebuilds every category page. The list is cleared first, so a repeated response replaces
      * pages instead of appending to them; the previous pages leave the child manager, or the new
-     * adapter would find them by tag and show them instead.
+     * adapter would find them by tag and show them instead. Afterwards the pager returns to the
+     * category the user was on, found by name, or to the first page when that name is gone.
      */
     private void initCategoryFragment(List<HomeCategoryBean.DataBean> data) {
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
+        // Read before the pages change, since the old adapter may report selections while it is
+        // replaced.
+        String wanted = selectedCategory;
         removeChildFragments();
         fragments.clear();
+        categories = new ArrayList<>(data);
         for (HomeCategoryBean.DataBean bean : data) {
             HomeCategoryFragment fragment = new HomeCategoryFragment();
             Bundle bundle = new Bundle();
@@ -223,6 +264,36 @@
         // The indicator is rebuilt after the adapter is set, so ViewPagerHelper binds it to the
         // pager that holds the new pages.
         initIndicator(data);
+        // Selecting comes last, once the navigator exists, so tabs and pages move together.
+        selectCategoryPage(indexOfCategory(data, wanted));
+    }
+
+    /**
+     * Position of the first category with the given name, or 0 when the name is null or no longer
+     * in the list, so a vanished category falls back to the first page.
+     */
+    private int indexOfCategory(List<HomeCategoryBean.DataBean> data, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page at index without animation and remembers its category. With no pages the
+     * remembered name is kept, so a later non-empty response can still return to it.
+     */
+    private void selectCategoryPage(int index) {
+        if (categories == null || categories.isEmpty()) return;
+        selectedCategory = categories.get(index).getCategory();
+        fragmentHomeV3Vp.setCurrentItem(index, false);
+        // The navigator was just set, so it is told the position directly rather than waiting for
+        // the pager to report it.
+        fragmentHomeV3Indicator.onPageSelected(index);
+        fragmentHomeV3Indicator.onPageScrolled(index, 0f, 0);
     }
 
 
@@ -268,6 +339,16 @@
         return R.layout.fragment_home_v3;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category name is kept; pages are rebuilt from the next category response and
+        // the pager is moved back to this name once they exist.
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
 
     private void contact() {
         // Fetches the contact numbers and shows a dialog built from the first entry's values only.
